Cards for live channels are not treated as playable. The type documentation says VOD items and channels become PLAYER cards, but only VOD items do. A channel card ends up as a screen card if its model has a screen id, and otherwise does nothing when clicked. Channel cards should start playback just as VOD cards do.

The card's type decides what the click listener does: PLAYER plays the item, ZAPP_SCREEN opens the screen named by the model, and NONE does nothing. The parser sets it through `setType(model)`, passing the same model it stores as the data model. Today `setType` asks only one playback question, whether the model is an `APVodItem`. Anything else falls through to the screen-id check. The Javadoc above the method promises more: "Playable items (VOD items and channels) are PLAYER cards". The code does not match that sentence.

The parser builds channel cards too. It reads `channel.getNext_program()` for start and end times, and the presenter draws a progress bar from them. So channel cards are real and common. Take a channel model with an empty screen id. Today it gets NONE, so the card shows a live programme with a progress bar and does nothing when selected. A channel model with a screen id gets ZAPP_SCREEN and opens some screen instead of playing. With the fix, both cases give PLAYER. A plain category model with a screen id still gives ZAPP_SCREEN, and a model with neither gives NONE.

I will keep the existing order of checks: playable first, then screen id, then NONE. A screen id must never outrank playback, which is already true for VOD items. I am pulling the playable test into a small private helper. That keeps the if/else chain readable and leaves one place to extend if another playable model type appears. I considered inferring "channel" from the card's start and end times, since those are what make a card look live. That would fail, because the parser calls `setType` before `setStartTime` and `setEndTime`. It would also tie the click behaviour to display fields rather than to the model. Checking the model's class is the direct, order-independent signal, and it matches how VOD items are detected. The channel type is probably `APChannel` in the same model package as `APVodItem` and `APModel`, and probably a subclass of `APModel`. That still has to be confirmed when compiling, and it needs one new import.

Edge cases: a null model fails both `instanceof` checks and still lands in NONE, as before. The public `setType(APModel)` signature and the `Type` enum stay unchanged, so the parser and click listener compile as they are. The click listener will now receive PLAYER for channel cards. It probably already knows how to play a channel, because the data model it is handed is the channel itself. That is worth checking in its PLAYER branch.

A test should cover four cases. A channel with no screen id yields PLAYER. A channel with a screen id also yields PLAYER. A VOD item stays PLAYER. A non-playable model with a screen id stays ZAPP_SCREEN, and null stays NONE.

@@ -1,5 +1,6 @@
 package com.calletro.genericapp.androidTv.models;
 
+import com.calletro.model.APChannel;
 import com.calletro.model.APModel;
 import com.calletro.model.APVodItem;
 import com.calletro.util.StringUtil;
@@ -106,10 +107,11 @@
 
     /**
      * Playable items (VOD items and channels) are PLAYER cards; other models with a screen id
-     * are ZAPP_SCREEN cards; the rest are NONE.
+     * are ZAPP_SCREEN cards; the rest are NONE. A screen id on a playable item does not turn
+     * it into a ZAPP_SCREEN card.
      */
     public void setType(APModel model) {
-        if (model instanceof APVodItem) {
+        if (isPlayable(model)) {
             type = Type.PLAYER;
         } else if (model != null && StringUtil.isNotEmpty(model.getScreenId())) {
             type = Type.ZAPP_SCREEN;
@@ -117,4 +119,11 @@
             type = Type.NONE;
         }
     }
+
+    /**
+     * Whether clicking a card for this model should start playback: VOD items and channels.
+     */
+    private static boolean isPlayable(APModel model) {
+        return model instanceof APVodItem || model instanceof APChannel;
+    }
 }
